On the reply-hours screen, the time picker always opens on the current clock time. This happens even when a start or end time is already set, whether it came from the team settings or from an earlier pick. A doctor who wants to move an end time from 18:00 to 18:30 has to scroll there from wherever the clock happens to be. The picker should open on the time already chosen for that end. If that end is still empty, it should open on the other end's time. Only when neither is known should it fall back to now.

Today `pickTime(boolean start)` builds a `TimePickerBuilder` with the callback, sets the type flags so only hours and minutes show, sets a title, and calls `build().show()` directly. Nothing tells the builder which time to show first, so the wheels open on the library's default, which is the present moment. The chosen value is written back into `startTime` or `endTime` as "HH:mm" and the labels are refreshed, but it is never read back when the picker opens again.

This is a real gap for this screen. The screen usually opens with both times already present, because the two callers pass the team's stored start and end through `start(...)`. So the most common action is adjusting an existing window, not choosing one from scratch. Opening on the clock time ignores the value the label is already showing.

I want one rule for the starting position. The picker opens on the time already held for the end being edited. If that end is empty, it opens on the other end's time. When the start is 08:00 and the end has not been chosen, the end picker then begins near the start, which is a better guess than the clock. If neither end is known, the picker behaves exactly as it does now.

The builder can take a starting date through `setDate(Calendar)`, which the picker library already offers. So the work is mostly turning an "HH:mm" string into a `Calendar`. `DateUtils2` is used here only for formatting, and I would rather not assume it also has a matching parse method. I will write a small helper in this class that splits on the colon, parses hours and minutes with `Integer.parseInt`, checks that they fall within 0–23 and 0–59, and sets them on `Calendar.getInstance()`. It also clears seconds and milliseconds. The date part does not matter, because the picker only shows hours and minutes. That needs an import of `java.util.Calendar`, which is standard library.

The helper returns null for an empty string, for text without a colon, for non-numeric parts and for out-of-range numbers. Null means "no preference", and the caller then simply does not call `setDate`. A stored value this screen cannot read therefore falls back to today's behaviour instead of throwing inside a click handler. I allow more than two parts and read only the first two. If the stored times ever come back as "09:00:00", the picker still opens at 09:00. That only affects where the wheel starts. What gets sent is still whatever the callback formats, so the saved format does not change.

I considered a `SimpleDateFormat("HH:mm")` parse instead. It would need `ParseException` handling and a locale choice, and it is lenient in ways that are easy to get wrong. The manual split is shorter, and its bounds are explicit. I also considered preselecting only the field being edited, without the fallback to the other end. But the fallback costs three extra lines and makes the first pick of an end time noticeably better, so I keep it.

To call `setDate` only when there is a value, I have to keep the builder in a local variable rather than chaining `build().show()` onto the constructor. The callback, the type flags and the title stay exactly as they are. The order is: compute the starting Calendar, build with callback, type and title, set the date if there is one, then build and show. The doc comment on `pickTime` gains a sentence about where the picker opens. The existing inline comment about type flags and the 24-hour format stays true and stays where it is.

Here are two examples. Say the screen opens with start "09:00" and end "18:00". Under the present code, tapping the end label on an afternoon at 15:42 opens the wheels at 15 and 42. Under the new code they open at 18 and 00, and a quick flick to 30 gives "18:30". Now say the start is "21:30" and the end is null. At present the end picker opens at the clock time. With the change the end value is null, so the fallback reads "21:30" and the wheels open at 21 and 30. From there an overnight end such as "08:00" is one scroll away.

Edge cases behave as follows. With both times null, no `setDate` call happens, which is identical to today. With the switch off and the time row hidden, the labels cannot be tapped, so nothing changes there. The switch comment already says chosen times are kept when it is toggled, and with this change a re-opened picker also starts on them. None of the network path changes: `updatePatientInfo` still gets the same strings and types, and `showUpdateResult` is untouched.

Nothing outside this class has to change. `start(...)` keeps its signature and extras, so the two callers compile and behave as before. The bound fields keep their names, so the generated view binding is unaffected. The new helper is an added public method and does not collide with anything the binding or callers use.

The existing UI test opens the screen with the switch off and picks 20 for the start and 8 for the end. In that test the start has no value, so the start picker opens as before. The end picker, however, will now open at 20:xx instead of the clock time. The test helper probably sets the wheel to an absolute hour rather than scrolling by an offset. If so, the test still ends with nulls being sent with type 2, since the switch is off. I still need to check that the helper does not rely on the wheel's starting position.

A good new test opens the screen with start "09:00" and end "18:00" and taps the end label. It then checks that the picker's selected hour and minute are 18 and 0. A second test opens with only a start of "21:30" and checks the end picker opens at 21:30. Unit checks on the helper should pin down the parsing. "07:05" should give hour 7 and minute 5, and "09:00:00" should give 9 and 0. "25:00", "ab:cd", "0900" and an empty string should all give null.

@@ -24,6 +24,8 @@
 import com.velderio.base.base.BaseActivity;
 import com.velderio.valmerio.R;
 import com.velderio.valmerio.bean.DataBean;
+
+import java.util.Calendar;
 
 import app.doctor.constants.ResultCodes;
 import app.presenter3.PatientInfoPresenter;
@@ -109,12 +111,51 @@
         endTimeTv.setText(TextUtils.isEmpty(endTime) ? "结束时间" : endTime);
     }
 
-    /** A time-of-day picker; the chosen time goes to the start or the end. */
+    /**
+     * Reads an "HH:mm" time into a Calendar on today's date, or returns null when the text is
+     * empty or not a valid time of day. Parts after the minutes, such as seconds, are ignored.
+     */
+    public final Calendar toCalendar(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * A time-of-day picker; the chosen time goes to the start or the end. The picker opens on the
+     * time already chosen for that end, or on the other end's time while this one is empty, and
+     * on the current time only when neither is known.
+     */
     public final void pickTime(boolean start) {
+        Calendar selected = toCalendar(start ? startTime : endTime);
+        if (selected == null) {
+            selected = toCalendar(start ? endTime : startTime);
+        }
         // The type flags follow the picker's order of year, month, day, hours, minutes, seconds,
         // so only hours and minutes are offered. The result is formatted as 24-hour "HH:mm"; for
         // example, 9:05 pm becomes "21:05".
-        new TimePickerBuilder(this, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             if (start) {
                 startTime = DateUtils2.format(date, "HH:mm");
             } else {
@@ -122,7 +163,11 @@
             }
             showTimes();
         }).setType(new boolean[]{false, false, false, true, true, false})
-                .setTitleText(start ? "开始时间" : "结束时间").build().show();
+                .setTitleText(start ? "开始时间" : "结束时间");
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build().show();
     }
 
     @OnClick({R.id.back, R.id.bar_complete, R.id.start_time_tv, R.id.end_time_tv, R.id.message_disturb_switch})
@@ -139,7 +184,7 @@
                 break;
             case R.id.message_disturb_switch:
                 // The switch only shows or hides the time row. Chosen times are kept, so turning
-                // it back on shows the earlier picks.
+                // it back on shows the earlier picks, and the picker opens on them again.
                 ll.setVisibility(messageDisturbSwitch.isChecked() ? View.VISIBLE : View.GONE);
                 break;
             case R.id.bar_complete:
